Incoming messages, whose uid differs from the adapter's, only get a name, bubble and avatar when their type is "1", "2" or "3". Any other type shows whatever the recycled row last displayed: another sender's name, bubble and picture next to the new text. Such messages should get a neutral default: their own name, the plain bubble and their own avatar.

In the branch for messages whose uid does not equal the adapter's uid, getView shows r1, hides r2, and sets time and content unconditionally. Name, bubble background and avatar are set only inside the three blocks for types "1", "2" and "3". The comment above the branch even says that any other type sets none of them. Rows are recycled through convertView and the ViewHolder, so for an unexpected type the name, face and content background TextView keep the previous message's values. On a freshly inflated row they show whatever the layout defines.

Take a recycled row that last showed a type "1" message from nickname "HR" with the message_hr bubble and an avatar. Next it gets uid "8", nickname "Tom", type "0". Today the row shows the new time and text, but with the name "HR", the message_hr bubble and the HR avatar. With the fix it shows "Tom", the message_m bubble, and the avatar loaded from Tom's icon with the company_head_portrait placeholder from options3. A type "0" message with nickname "null" shows its uid "8" as the name, using the same fallback the other blocks use.

I choose these defaults to match the code already there. In the uid-matching r1 case, message_m is the default bubble that the type checks override, and the avatar there is loaded with options3. Reusing that pair for unknown types keeps incoming rows looking like the rest of the thread. I considered restructuring the three type blocks into an if/else-if chain with a final else. But that rewrites every block for no change in behaviour. I prefer to keep the three blocks as they are and add one guarded block that runs only when the type is none of "1", "2" or "3". That way types "1", "2" and "3" keep exactly their current name, bubble and avatar, and only the case that is unset today gains values. The block also issues just one displayImage call per row, so there is no competing load on vh.face.

The name fallback copies the existing pattern, including the single | between the two equals calls, to match the file's style. Like the rest of the method, it assumes getType() and getNike_name() are non-null. I keep that assumption; guarding against null is a separate concern. The comment above the branch currently says other types set nothing. It has to change to describe the new fallback, or it would be false.

A test should bind a type "1" message and then a type "0" message into the same recycled view. It should check that name, background and avatar request belong to the second message. A second case should check that types "1", "2" and "3" still give message_hr, message_service and message_o, with options3, options3 and options respectively.

@@ -207,8 +207,9 @@
 			}
 		} else {
 			// When the uid does not match, the r1 block is used. Types "1" and "2" load the avatar
-			// with options3 and type "3" with options. A type other than these three sets no name,
-			// background or avatar here.
+			// with options3 and type "3" with options. Any other type falls back to the name, the
+			// message_m bubble and the options3 avatar, so a recycled row keeps nothing of an
+			// earlier message.
 			vh.r2.setVisibility(View.GONE);
 			vh.r1.setVisibility(View.VISIBLE);
 			vh.time.setText(detail.getCtime());
@@ -247,6 +248,19 @@
 
 				vh.content.setBackgroundResource(R.drawable.message_o);
 				imageLoader.displayImage(detail.getIcon(), vh.face, options);
+			}
+
+			if (!detail.getType().equals("1") && !detail.getType().equals("2")
+					&& !detail.getType().equals("3")) {
+				if (detail.getNike_name().equals("null")
+						| detail.getNike_name().equals("")) {
+					vh.name.setText(detail.getUid());
+				} else {
+					vh.name.setText(detail.getNike_name());
+				}
+
+				vh.content.setBackgroundResource(R.drawable.message_m);
+				imageLoader.displayImage(detail.getIcon(), vh.face, options3);
 			}
 
 		}
